The refund estimate can only take its imputed fees as a whole map. A caller that works out fees one id at a time must rebuild and pass the full map, and the total ends up counting earlier fees twice. It should be possible to record one id's fee at a time and keep the total correct.

Today `withImputedFees` is the only way to set imputed fees. It replaces the stored map and adds every value in the new map to `totalImputedFee` without resetting the total first. This works for a caller that has all fees at once. It is a trap for a caller that learns fees step by step. Say the caller first passes {1: 1000}, so the total is 1000. If it then passes the fuller map {1: 1000, 2: 500}, the map is right but the total becomes 2500, because the 1000 is counted twice. No method records a single fee and keeps the map and the total in step.

I want a small method that takes an id and a fee. I considered changing `withImputedFees` to recompute the total from scratch. That would change what existing callers get, and its comment spells out the accumulating behaviour, so I leave it alone. The new method adds to whatever is already stored for that id instead of replacing it. That keeps the rule "the total rises by exactly the fee passed" simple. It also only needs `Money.add`, which the file already relies on, so `Map.merge` with `Money::add` does the work. With the new method, starting from {1: 1000} and a total of 1000, adding 500 for id 2 gives {1: 1000, 2: 500} and a total of 1500. Adding 500 again for id 1 gives 1500 stored for id 1 and a total of 2000.

There are two edge cases. First, the stored map may be null, because `withImputedFees(null)` stores null. Second, it may be a map the caller handed in, possibly immutable. So I copy it into a fresh `HashMap`, or start an empty one, before merging. This also means the caller's own map is never modified. A null fee would make `merge` throw. I leave that as it is rather than silently ignore it.

The class header says `withImputedFees` is the one setter that derives a value. That becomes false, so I update it to name both methods. A test should pin down three things. Adding to a fresh DTO gives a one-entry map and a matching total. Adding twice for the same id merges the values. Adding after `withImputedFees` leaves the map that was passed in unchanged.

@@ -2,7 +2,8 @@
  * Holds the result of a refund estimate and is returned as a response whose status follows the
  * error field. Amounts start at zero and lists start empty, so unset parts read as zero or empty
  * rather than null. Each with-method replaces one field and returns this instance for chaining.
- * withImputedFees is the one setter that also derives a value, the total imputed fee.
+ * withImputedFees and addImputedFee are the setters that also derive a value, the total imputed
+ * fee; addImputedFee adds a single fee for one id without replacing the map of fees.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -118,6 +119,20 @@
         return this;
     }
 
+    /**
+     * Adds one imputed fee for the given id. A fee already stored for that id is added to rather
+     * than replaced, and the fee is also added to totalImputedFee. Example: with 1000 stored for
+     * id 1, adding 500 for id 1 stores 1500 and raises the total by 500. The stored map is copied
+     * first, so a map passed to withImputedFees is never modified.
+     */
+    public EstimateRefundDTO addImputedFee(Long id, Money fee) {
+        Map<Long, Money> fees = this.imputedFees == null ? new HashMap<>() : new HashMap<>(this.imputedFees);
+        fees.merge(id, fee, Money::add);
+        this.imputedFees = fees;
+        this.totalImputedFee = this.totalImputedFee.add(fee);
+        return this;
+    }
+
     public EstimateRefundDTO withProratedResults(List<ProratedRefundCalculator.ProratedResult> proratedResults) {
         this.proratedResults = proratedResults;
         return this;
